The calendar helpers work out days, months, month titles and month ranges in the device's default time zone only. When a booking calendar belongs to a place in another zone, a date near midnight can land on the wrong day or even the wrong month, and the returned days start at the device's midnight instead of the place's.

Callers should be able to say which time zone the calendar helpers, the date range, the month objects and the list of upcoming month starts use. Calls that name no zone, from Kotlin or Java, must keep working and give today's results.

The calendar helpers on `Date` all begin in the same way: they call `Calendar.getInstance()` with no argument and assign `this` to `cal.time`. A `Date` is only an instant, so the day, month and year that come out depend entirely on the zone of that `Calendar`. Today that zone is always the device's default, and no caller can choose another.

The existing comments admit the limit. `getAllMonthDates` and `getDateRange` both carry the remark that they do not check whether the `Date` is GMT, local or server time. They cannot check, because a `Date` carries no zone. What is missing is a way for the caller to supply the zone, so that is what I want to add.

A concrete instant shows the problem. Take 2020-03-01T03:00Z on a device set to America/Toronto, where the local time is 22:00 on 29 February. At present `getMonthValue` returns 1, `getDayOfMonth` returns 29, `firstDayOfMonthToDayOfWeek` returns 7 because 1 February 2020 is a Saturday, and `getAllMonthDates` gives 29 dates. If the calendar is meant to be read in UTC, every one of those answers describes the wrong month.

With UTC passed in, the same instant gives month 2, day 1, first weekday 1 because 1 March 2020 is a Sunday, and 31 dates. `monthNameAndYear` gives "March 2020" instead of "February 2020" under an English locale. With no argument, the Toronto device still gets the February answers.

I add the zone as a trailing parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance(timeZone)` with the default zone builds the same calendar as `Calendar.getInstance()`, and it still uses the default locale, so existing calls keep their results. The alternative is to shift the `Date` by an offset before calling the helpers. That would create an instant that is simply wrong, and it would go wrong again around daylight-saving changes, so I reject it.

A Kotlin default argument is not visible to Java callers, who would suddenly have to pass the zone. I therefore put `@JvmOverloads` on each public function that gains the parameter. The shorter Java signatures then continue to exist. For `getDateRange` this also gives Java a two-string form, which is harmless.

The six small `Date` helpers and `getAllMonthDates` need the same setup, so I put it in one private function, `toCalendarIn`, which builds the calendar in the given zone and sets its time. `getActualMinimum` and `getActualMaximum` are then evaluated on a calendar that already sits in the right month. That matters for the end of the month, since February and March differ in length.

`getAllMonthDates` needs the zone in three places. The two calendars choose the month, the formatter turns their times into "MM/dd/yyyy" text, and `getDateRange` parses that text again. If only the calendars were zoned, the formatter could print the neighbouring day in the device's zone, and the range would start or end one day off. So the formatter gets the zone and the call passes it on.

I keep the trip through text rather than clearing the time fields by hand. It is what drops the time of day today, and it leaves the default results alone. The only difference is that each date is now a midnight in the chosen zone, so I correct the comment that speaks of local midnight.

Inside `getDateRange`, zoning the parser alone is not enough, because the loop steps with `startDate.add`, which follows the calendar's own daylight-saving rules. Suppose a Toronto device asks for March 2020 in UTC and only the parser is zoned. The steps run at 19:00 Toronto time, and after the clock change on 8 March they fall at 23:00Z instead of 00:00Z. The list would then hold 8 March twice in UTC and never reach 31 March. With both calendars in UTC, every entry is 00:00Z and the list runs from 1 to 31 March.

`createArrayMonthObjects` has to use one zone for everything it does with a date. The year and month pair decides whether a month is new, `getAllMonthDates` fills it and `monthNameAndYear` names it. If one of those used another zone, a March title could sit above February days. I pass the same `timeZone` to all four calls, and the order of months still follows the first occurrence in the input.

One thing still has to be checked outside these functions. `CalendarMonthObject` receives a title and dates but no zone, and it probably works out its leading blank cells from those dates in the default zone. A screen that adopts another zone should make sure that layout step uses the same one. No present call is affected, because the default stays as it is.

`getFirstDaysOfMonthsNotInPast` has the same gap, since it asks `DateTime.now()` what today is. At 2020-03-02T03:00Z a default of UTC sees day 2 and starts with April, while in Toronto it is still 1 March and the list should start with March. Here I take a `DateTimeZone` that defaults to `DateTimeZone.getDefault()`. Joda keeps its own default, which can differ from `TimeZone.getDefault()` if the latter changes while the app runs, and only Joda's own default reproduces what `DateTime.now()` does.

Tests should set a fixed default zone and pin both sides. The Toronto instant should give February without an argument and March with UTC, for the day, month, title and number of dates. A UTC March range on a Toronto default should contain 31 distinct days, all at 00:00Z, which guards the daylight-saving step. A list of dates on either side of a month boundary should yield month objects whose title and dates agree in the requested zone.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /*
@@ -50,14 +51,28 @@
 }
 
 /**
+ * Calendar set to this Date, with its fields (day, month, year) read in the given time zone.
+ * The same instant can belong to different days, and even months, in different zones.
+ */
+private fun Date.toCalendarIn(timeZone: TimeZone): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+
+    cal.time = this
+
+    return cal
+}
+
+/**
  * Day of week of the first day of this date's month
- */
-fun Date.firstDayOfMonthToDayOfWeek(): Int {
-    val cal = Calendar.getInstance()
-
-    cal.time = this
-
-    // Uses the device's default time zone and locale; the result runs from Calendar.SUNDAY (1) to
+ *
+ * @param timeZone zone that decides which month this date belongs to,
+ * the device's default zone if omitted
+ */
+@JvmOverloads
+fun Date.firstDayOfMonthToDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = this.toCalendarIn(timeZone)
+
+    // Uses the device's default locale; the result runs from Calendar.SUNDAY (1) to
     // Calendar.SATURDAY (7).
     cal.set(
         Calendar.DAY_OF_MONTH,
@@ -67,10 +82,15 @@
     return cal.get(Calendar.DAY_OF_WEEK)
 }
 
-fun Date.lastDayOfMonthToDayOfWeek(): Int {
-    val cal = Calendar.getInstance()
-
-    cal.time = this
+/**
+ * Day of week of the last day of this date's month
+ *
+ * @param timeZone zone that decides which month this date belongs to,
+ * the device's default zone if omitted
+ */
+@JvmOverloads
+fun Date.lastDayOfMonthToDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = this.toCalendarIn(timeZone)
 
     cal.set(
         Calendar.DAY_OF_MONTH,
@@ -84,10 +104,9 @@
 /**
  * Convert a Date to Day of Week Int
  */
-fun Date.getDayOfWeek(): Int {
-    val cal = Calendar.getInstance()
-
-    cal.time = this
+@JvmOverloads
+fun Date.getDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = this.toCalendarIn(timeZone)
 
     return cal.get(Calendar.DAY_OF_WEEK)
 }
@@ -95,10 +114,9 @@
 /**
  * Convert a Date to Day of Month (M)
  */
-fun Date.getDayOfMonth(): Int {
-    val cal = Calendar.getInstance()
-
-    cal.time = this
+@JvmOverloads
+fun Date.getDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = this.toCalendarIn(timeZone)
 
     return cal.get(Calendar.DAY_OF_MONTH)
 }
@@ -106,10 +124,9 @@
 /**
  * Convert a Date to Year (YYYY)
  */
-fun Date.getYearValue(): Int {
-    val cal = Calendar.getInstance()
-
-    cal.time = this
+@JvmOverloads
+fun Date.getYearValue(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = this.toCalendarIn(timeZone)
 
     return cal.get(Calendar.YEAR)
 }
@@ -118,26 +135,28 @@
  * Convert a Date to Month (MM):
  * return 0,1,2,3,4,5,6,7,8,9,10,11
  */
-fun Date.getMonthValue(): Int {
-    val cal = Calendar.getInstance()
-
-    cal.time = this
+@JvmOverloads
+fun Date.getMonthValue(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = this.toCalendarIn(timeZone)
 
     return cal.get(Calendar.MONTH)
 }
 
 /**
  * Get All Dates of this Date's Month
- * This method does not check if Date is a GMT Date or Local or the Server's time and Date
- */
-fun Date.getAllMonthDates(): List<Date> {
-    val cal1 = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
-
-    cal1.time = this
-    cal2.time = this
-
+ * A Date carries no zone of its own, so the caller chooses the one the month is read in
+ *
+ * @param timeZone zone that decides the month and the midnight of every returned date,
+ * the device's default zone if omitted
+ */
+@JvmOverloads
+fun Date.getAllMonthDates(timeZone: TimeZone = TimeZone.getDefault()): List<Date> {
+    val cal1 = this.toCalendarIn(timeZone)
+    val cal2 = this.toCalendarIn(timeZone)
+
+    // The text must name the same days as the calendars, so the formatter shares their zone.
     val format = SimpleDateFormat("MM/dd/yyyy", Locale.CANADA)
+    format.timeZone = timeZone
 
     cal1.set(
         Calendar.DAY_OF_MONTH,
@@ -150,27 +169,38 @@
     )
 
     // Formatting to "MM/dd/yyyy" and parsing back drops the time of day, so every returned date
-    // falls at local midnight.
+    // falls at midnight in timeZone.
     val startDate = format.format(cal1.time)
     val endDate = format.format(cal2.time)
 
-    return getDateRange(startDate, endDate)
-}
-
-/**
- * This method does not check if Date is a GMT Date or Local or the Server's time and Date
- */
-fun getDateRange(dateString1: String, dateString2: String, format: String = "MM/dd/yyyy"): ArrayList<Date> {
+    return getDateRange(startDate, endDate, timeZone = timeZone)
+}
+
+/**
+ * Get All Dates from the first date string to the second one
+ *
+ * @param format pattern of both date strings
+ * @param timeZone zone in which the strings are read and the days are counted,
+ * the device's default zone if omitted
+ */
+@JvmOverloads
+fun getDateRange(
+    dateString1: String,
+    dateString2: String,
+    format: String = "MM/dd/yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): ArrayList<Date> {
     val dates = ArrayList<Date>()
     val df1 = SimpleDateFormat(format, Locale.CANADA)
+    df1.timeZone = timeZone
 
     //setting start date
-    val startDate = Calendar.getInstance()
+    val startDate = Calendar.getInstance(timeZone)
     // An unparsable string throws ParseException out of this function.
     startDate.time = df1.parse(dateString1)!!
 
     //setting end date
-    val endDate = Calendar.getInstance()
+    val endDate = Calendar.getInstance(timeZone)
     endDate.time = df1.parse(dateString2)!!
 
     // Both ends are inclusive, so a 31-day month yields 31 dates; if the first string is later
@@ -178,14 +208,27 @@
     while (!startDate.after(endDate)) {
         val d = startDate.time
         dates.add(d)
-        // Stepping by calendar day keeps the same wall-clock time across daylight-saving changes.
+        // Stepping by calendar day keeps the same wall-clock time across the daylight-saving
+        // changes of timeZone; another zone's changes must not move the dates off midnight.
         startDate.add(Calendar.DAY_OF_MONTH, 1)
     }
 
     return dates
 }
 
-fun List<Date>.createArrayMonthObjects(): ArrayList<CalendarMonthObject> {
+/**
+ * One month object, with its title and all its dates, for every month found in this list
+ *
+ * The grouping, the title and the dates of a month all use the same zone, so they always
+ * describe the same month.
+ *
+ * @param timeZone zone that decides which month each date belongs to,
+ * the device's default zone if omitted
+ */
+@JvmOverloads
+fun List<Date>.createArrayMonthObjects(
+    timeZone: TimeZone = TimeZone.getDefault()
+): ArrayList<CalendarMonthObject> {
     // return not repeated months
     val monthAndYearPairs = ArrayList<Pair<Int, Int>>()
     val monthDates = ArrayList<CalendarMonthObject>()
@@ -193,17 +236,17 @@
     // selecting unique values
     this.forEach { d ->
         val pair = Pair(
-            d.getYearValue(),
-            d.getMonthValue()
+            d.getYearValue(timeZone),
+            d.getMonthValue(timeZone)
         )
         // Only the first date seen for each year and zero-based month adds an entry, so output
         // order follows the first occurrence in the input.
         if (!monthAndYearPairs.containsPair(pair)) {
             monthAndYearPairs.add(pair)
-            val allMonthDates = d.getAllMonthDates()
+            val allMonthDates = d.getAllMonthDates(timeZone)
             monthDates.add(
                 CalendarMonthObject(
-                    d.monthNameAndYear(),
+                    d.monthNameAndYear(timeZone),
                     dates = allMonthDates
                 )
             )
@@ -269,10 +312,15 @@
 
 /**
  * March 2020
- */
-fun Date.monthNameAndYear(): String {
+ *
+ * @param timeZone zone that decides which month this date belongs to,
+ * the device's default zone if omitted
+ */
+@JvmOverloads
+fun Date.monthNameAndYear(timeZone: TimeZone = TimeZone.getDefault()): String {
     // The month name follows the device's default locale.
     val sdf = SimpleDateFormat("MMMM yyyy")
+    sdf.timeZone = timeZone
     return sdf.format(this)
 }
 
@@ -415,8 +463,17 @@
 
 fun String.showDateFromApiDate(): String = this.toDate()?.toJoda()?.showDate() ?: ""
 
-fun getFirstDaysOfMonthsNotInPast(): Array<Calendar> {
-    val todayDate = DateTime.now()
+/**
+ * First days of the upcoming months, as Calendars in the given zone
+ *
+ * @param zone zone that decides which day is today, Joda's default zone if omitted.
+ * Joda keeps its own default, so it is used here instead of TimeZone.getDefault().
+ */
+@JvmOverloads
+fun getFirstDaysOfMonthsNotInPast(
+    zone: DateTimeZone = DateTimeZone.getDefault()
+): Array<Calendar> {
+    val todayDate = DateTime.now(zone)
     var startMonthDate = todayDate
     // Today's month is kept only on its first day; otherwise the list starts next month.
     if (startMonthDate.dayOfMonth !=  1) {
